NetworkCache supports ALWAYS, AFTER_TIME and NEVER write policies and a commit interval, but code outside its package cannot choose a policy or change the interval, so every caller gets an asynchronous write on each put. Callers doing bulk puts should be able to batch writes.

The cache already has all the machinery for batching. onPut applies immediately under ALWAYS, applies under AFTER_TIME only when now-lastCommit exceeds commitInterval, and does nothing under NEVER. Because onPrePut reuses one editor, pending changes pile up until commit() or apply(). The problem is that none of this can be reached from outside the package. The policy and commitInterval fields and the CommitPolicy enum are all package-private. Callers such as the sorted-list code, which does a putString followed by apply(), and the tests, which build a NetworkCache from SharedPreferences, are always stuck with ALWAYS. That means one apply per put.

I want a public way to configure this. The enum becomes public so that a caller can name a policy. I also want two small synchronized setters, one for the policy and one for the interval, and both return the cache so they chain like the put methods. I prefer setters to a new constructor overload. That keeps the existing two-argument constructor untouched, and it lets a caller switch policy around a bulk operation instead of fixing the policy for the cache's whole lifetime.

There is one edge worth handling in the policy setter. If changes are pending under AFTER_TIME or NEVER and the caller switches back to ALWAYS, simply assigning the field would leave those changes waiting until the next put happens. Instead, setting ALWAYS calls apply() at once. Take as an example three putString calls under NEVER, followed by setCommitPolicy(ALWAYS). Today nothing would reach the store until some later put. With the new setter, all three are applied when the policy is switched. When no editor exists yet, apply() already returns without doing anything. The setter is synchronized on the same monitor as onPut, so it cannot interleave with the policy check in onPut. Subclasses that override apply(), such as the throw-away cache, keep their own behaviour, because the call is virtual.

The interval setter only stores the value. lastCommit is left alone, so the next AFTER_TIME put compares against the new interval. With an interval of 0, any put at least one millisecond after the last apply applies. A test should check three things. Under NEVER a put stays out of the prefs until commit(). Switching to ALWAYS flushes pending values. A shorter interval lets the next AFTER_TIME put apply. The default stays ALWAYS, so existing callers see no change.

@@ -16,7 +16,7 @@
     /**
      * Set how often to commit changes to the underlying prefs store.
      */
-    enum CommitPolicy {
+    public enum CommitPolicy {
         /**
          * ALWAYS applies after every put. AFTER_TIME applies at most once per commitInterval.
          * NEVER writes only on an explicit commit() or apply(), or on clear().
@@ -69,6 +69,30 @@
     }
 
     /**
+     * Sets how often puts are written to the prefs store. Switching to ALWAYS applies any pending
+     * changes right away, so nothing is left waiting for the next put.
+     *
+     * @return The same cache instance.
+     */
+    public synchronized NetworkCache setCommitPolicy(CommitPolicy policy) {
+        this.policy = policy;
+        if (policy == CommitPolicy.ALWAYS) {
+            apply();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between applies under AFTER_TIME.
+     *
+     * @return The same cache instance.
+     */
+    public synchronized NetworkCache setCommitInterval(long commitInterval) {
+        this.commitInterval = commitInterval;
+        return this;
+    }
+
+    /**
      * The same editor is reused across puts so that changes under AFTER_TIME and NEVER pile up
      * until they are written.
      */
